The essay type checks can say whether a teacher corrects a sheet, the prime course included, but on the machine side they recognise only single questions. A machine-corrected paper, passage or prime homework sheet gets the same "no" as a sheet whose type says nothing about correction, so callers cannot tell the two apart. Let callers ask whether a sheet of any form is machine-corrected, for ordinary and prime sheets separately or together, and get one answer for who corrects it: teacher, machine or not stated. Every existing check must keep its present answers.

The class answers the question of who corrects a sheet from one side only. isManualReview joins isManual and isPrimeManual, so a caller can ask once and learn whether a teacher reviews the answer, whichever course the sheet comes from. For the machine, the only check is isSingleCorrection, which accepts SHEET_TYPE_SHENLUN_SMART_SINGLE_QUESTION and its timed form and nothing more. That is a narrow question about one form of exercise, not a counterpart to isManualReview.

The gap matters because a false from isManualReview is ambiguous. It may mean that the machine corrects the sheet, or that the type does not say who does. ReportSectionBuilder branches both on isManualReview and on its negation, so the negative answer does get used. Whether any report goes wrong because of it would still have to be checked there; what I can say from this class is that it offers no way to separate the two meanings.

Take SHEET_TYPE_SHENLUN_SMART_PAPER. Today isManualReview gives false for it, since it is not a hand-corrected type, and isSingleCorrection gives false, since it compares against the two single-question constants only. Now take 0, which the comment on getSheetType gives as the value for no sheet. It also gets false from both. A machine-corrected paper and no sheet at all are indistinguishable on this subject.

I want the machine side to mirror the manual side: isSmart for the ordinary sheets, isPrimeSmart for the prime course homework, and isSmartReview as the union of the two. A reader who knows isManual, isPrimeManual and isManualReview then needs to learn nothing new. The word smart comes from the constants themselves, and the comment on isSingleCorrection already treats the smart single question as corrected by the machine, so the reading of that word is settled here.

isSmart takes eight types: single question, paper, passage and passage question, each timed and untimed. isPrimeSmart takes six, because the prime homework comes as single question, paper and passage, again in both timings. I keep the two apart for the same reason the manual pair is apart: a caller may care about the prime course alone, as EssayExerciseActivity does when it asks isPrimeManual.

The tempting shortcut is to widen isSingleCorrection until it covers every smart type. That would be wrong. EssayBaseQuestionPage uses it to choose the title 单题批改, and a whole paper would suddenly carry a title that means a single question. Its two comparisons therefore stay exactly as they are, and only its comments change, to point at isSmartReview for the wider question and to mention that both of its types pass isSmart.

Another shortcut is to define machine-corrected as not isManualReview. That would only give the existing ambiguity a better name. A sheet whose type is silent about correction would be reported as corrected by the machine, and so would the 0 of a missing sheet. An explicit list errs the other way: a type nobody has classified is left out until someone decides where it belongs, which is the safer mistake.

With the two unions in place, a caller that needs all three outcomes could ask both questions and work out the third case itself. I would rather have that reasoning once, so getCorrectionMode returns CORRECTION_MANUAL, CORRECTION_SMART or CORRECTION_UNKNOWN. These are plain int constants and not an enum, because the sheet types themselves are handled as ints throughout these checks, and static final ints work as case labels in a caller's switch.

CORRECTION_UNKNOWN is 0, CORRECTION_MANUAL is 1 and CORRECTION_SMART is 2. Zero for the undecided case fits the convention next to it, where 0 already stands for no sheet. I name it unknown and not none on purpose: the type failing to state a corrector does not prove that nobody corrects the answer. The numbers are meant for use inside the app, and the comment says they are not sheet types, since both are ints and could be mixed up.

Under the new lines, SHEET_TYPE_SHENLUN_SMART_PAPER passes isSmart, hence isSmartReview, and getCorrectionMode gives CORRECTION_SMART. The value 0 should match neither union and gives CORRECTION_UNKNOWN. SHEET_TYPE_SHENLUN_PRIME_MANUAL_PAPER still passes isManualReview through isPrimeManual and gives CORRECTION_MANUAL. SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_PAPER fails isSmart but passes isPrimeSmart, so it reaches CORRECTION_SMART through the union.

The order in getCorrectionMode looks as if it could matter, because the manual question is asked first. It does not as long as no type is both manual and smart, and the constant names keep the two families apart. If two constants in Sheet ever shared a value, the manual answer would win, which seems the better choice, since promising an immediate machine result for work waiting on a teacher would mislead more.

For the lists I use the in helper, as the neighbouring checks do, and not a switch. It keeps the new groups in the same shape as isManual, so the two can be compared side by side when a new form of sheet arrives. The helper's scan over eight values is negligible. Correction mode stays independent of timing: a timed smart sheet belongs here just as its untimed form does, and isTimed remains the place to ask about the clock.

The comment at the head of the class needs to follow. It explains the overlapping groups through a manual example only, and it says callers ask whichever checks they need. I add the smart counterpart and mention that the correction mode is derived from the two review unions, so a maintainer adding a type knows that putting it in the right group is enough.

A test should pin down each of the fourteen smart constants: isSmartReview true, isManualReview false, mode CORRECTION_SMART, and exactly one of isSmart and isPrimeSmart true. The manual and prime manual constants should give CORRECTION_MANUAL and fail isSmartReview. SHEET_TYPE_SHENLUN_MINI_JAM and 0 should give CORRECTION_UNKNOWN. Finally, isSingleCorrection should still accept its two types and refuse SHEET_TYPE_SHENLUN_SMART_PAPER, so that nobody later merges the narrow check into the wide one.

@@ -2,14 +2,28 @@
  * Sorts shenlun sheet types into groups, each a fixed set of Sheet constants tested by a switch,
  * an equality chain or the in helper. The groups overlap, so one type can pass several checks. For
  * example, SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PAPER passes isPaper, isManual, isTimed and
- * isManualReview. Callers get the int from getSheetType and then ask whichever checks they need;
- * nothing is cached.
+ * isManualReview, and its machine-corrected counterpart SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PAPER
+ * passes isPaper, isSmart, isTimed and isSmartReview. Callers get the int from getSheetType and
+ * then ask whichever checks they need; nothing is cached. getCorrectionMode has no list of its own:
+ * it is derived from isManualReview and isSmartReview, so a new type only has to join the right
+ * group.
  */
 package unnamed;
 
 import com.vallenix.android.business.question.data.Sheet;
 
 public class EssayTypeChecker {
+
+    // Results of getCorrectionMode. They are not sheet types and must not be passed to the checks.
+
+    /** The sheet type does not say who corrects the answer; also the result for no sheet. */
+    public static final int CORRECTION_UNKNOWN = 0;
+
+    /** A teacher corrects the answer (人工批改). */
+    public static final int CORRECTION_MANUAL = 1;
+
+    /** The machine corrects the answer (智能批改). */
+    public static final int CORRECTION_SMART = 2;
 
     /**
      * The sheet's exercise type; 0 for no sheet.
@@ -121,6 +135,18 @@
                 Sheet.SHEET_TYPE_SHENLUN_PRIME_MANUAL_DAZUOWEN, Sheet.SHEET_TYPE_SHENLUN_PRIME_MANUAL_PAPER);
     }
 
+    /** Homework sheets of the prime (大学) course that the machine corrects. */
+    public static boolean isPrimeSmart(int sheetType) {
+        // Six types: the homework single question, paper and passage, each in a timed and an
+        // untimed form. They also pass isSmartReview, while isSmart does not list them.
+        return in(sheetType, Sheet.SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_SINGLE_QUESTION,
+                Sheet.SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_SINGLE_QUESTION,
+                Sheet.SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_PAPER,
+                Sheet.SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PAPER,
+                Sheet.SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_PIAN_DUAN,
+                Sheet.SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PIAN_DUAN);
+    }
+
     /** Sheets corrected by hand (人工批改). */
     public static boolean isManual(int sheetType) {
         // Eight types: the manual single question, paper, passage and passage question, each in a
@@ -129,6 +155,16 @@
                 Sheet.SHEET_TYPE_SHENLUN_MANUAL_PAPER, Sheet.SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PAPER,
                 Sheet.SHEET_TYPE_SHENLUN_MANUAL_PIAN_DUAN, Sheet.SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN,
                 Sheet.SHEET_TYPE_SHENLUN_MANUAL_PIAN_DUAN_SINGLE, Sheet.SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN_SINGLE);
+    }
+
+    /** Sheets corrected by the machine (智能批改). */
+    public static boolean isSmart(int sheetType) {
+        // The same eight forms as isManual: single question, paper, passage and passage question,
+        // each in a timed and an untimed form.
+        return in(sheetType, Sheet.SHEET_TYPE_SHENLUN_SMART_SINGLE_QUESTION, Sheet.SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_SINGLE_QUESTION,
+                Sheet.SHEET_TYPE_SHENLUN_SMART_PAPER, Sheet.SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PAPER,
+                Sheet.SHEET_TYPE_SHENLUN_SMART_PIAN_DUAN, Sheet.SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN,
+                Sheet.SHEET_TYPE_SHENLUN_SMART_PIAN_DUAN_SINGLE, Sheet.SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN_SINGLE);
     }
 
     /** Mock exams (模考). */
@@ -173,9 +209,12 @@
         return isSingleQuestion(sheetType);
     }
 
-    /** Single questions corrected by the machine (单题批改). */
+    /**
+     * Single questions corrected by the machine (单题批改). Papers, passages and the prime course's
+     * homework do not count here; isSmartReview covers every machine-corrected sheet.
+     */
     public static boolean isSingleCorrection(int sheetType) {
-        // Both types also pass isSingleQuestion, and the timed one also passes isTimed.
+        // Both types also pass isSingleQuestion and isSmart, and the timed one also passes isTimed.
         return sheetType == Sheet.SHEET_TYPE_SHENLUN_SMART_SINGLE_QUESTION
                 || sheetType == Sheet.SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_SINGLE_QUESTION;
     }
@@ -193,4 +232,27 @@
         // isPrimeManual alone.
         return isManual(sheetType) || isPrimeManual(sheetType);
     }
+
+    /** Sheets whose answer the machine corrects (智能批改), the prime course's included. */
+    public static boolean isSmartReview(int sheetType) {
+        // Union of isSmart and isPrimeSmart. This is not the negation of isManualReview: a type
+        // that does not say who corrects it fails both.
+        return isSmart(sheetType) || isPrimeSmart(sheetType);
+    }
+
+    /**
+     * Who corrects the sheet's answer: CORRECTION_MANUAL for a teacher, CORRECTION_SMART for the
+     * machine, CORRECTION_UNKNOWN when the type does not say.
+     */
+    public static int getCorrectionMode(int sheetType) {
+        // The manual and smart groups share no constant, so the order of the two questions does
+        // not affect the answer.
+        if (isManualReview(sheetType)) {
+            return CORRECTION_MANUAL;
+        }
+        if (isSmartReview(sheetType)) {
+            return CORRECTION_SMART;
+        }
+        return CORRECTION_UNKNOWN;
+    }
 }
